The coordinate list tests check the copy button only once: row 1, in MGRS. Nothing shows that copying works in the default or UTM format, or for row 0. The clipboard is also never reset before a test. A copy button that did nothing could still leave an older clip that happens to match. I want a case that taps every row's copy button in every format and expects the clipboard to hold exactly the text that row shows. Each test should also start from a clipboard holding unrelated text, so a check can only pass through a real copy.

Today the coordinate list test builds a two-point line, opens `CoordinateDataActivity`, and reads rows through `row()`. That helper idles the main looper and measures and lays out the `RecyclerView` so the holders exist. It then checks the default, UTM and MGRS texts. The clipboard is checked once, at the end. The test clicks `R.id.copy` on the holder at position 1, gets `ClipboardManager` from the application, and compares the first item of the primary clip with "56HLH3490052288". That single assertion is the only thing pinning the copy feature. It covers one row in one format.

The gap has two parts. First, coverage. The comment says the copy button puts "that row's text" on the clipboard. That is a general claim, but it is checked only for row 1 after MGRS. If copy in the default format dropped the line break, or the UTM form were copied with some other formatting, nothing would notice. Second, isolation. Nothing in the `@Before` setup touches the clipboard, and the Robolectric clipboard is shared by whatever runs in the environment. An assertion that reads the primary clip therefore depends on the clip being freshly written by the click just made. It gives no evidence that the click wrote it. A clip that is null or left over from earlier would only fail by accident.

My plan is to give the test class two small capabilities and one new case. The first capability is a helper that copies a row and returns what landed on the clipboard. It calls `row()` first, for the layout side effect, so the holder exists even if nothing has laid the list out yet. It then clicks that holder's copy view and reads the primary clip's first item as a string. The second capability is a helper that opens the coordinate screen on the two-point line. The existing test and the new one then share the exact points: 48.8584, 2.2945 and -33.8568, 151.2153, with `measuretype` 2.

The new case walks the formats in the order the screen offers them. It starts with the default format the screen opens in, then taps `R.id.utm`, then `R.id.mgrs`. In each format it copies rows 0 and 1 and asserts that each copy equals `row(list, position)` read at that moment, except row 0 in the default format, whose copy is compared with the fixed text "48.8584 ,\n2.2945". I compare against the row text rather than hard-coded strings. The claim under test is "copy gives what is shown", and this case should not depend on how a negative latitude or a long UTM easting is printed. The existing test already pins the exact texts.

I also sharpen the existing test in two spots, using values it already asserts. After the UTM rows are checked, copying row 0 must give "31U 448252.0 5411954.9". The final MGRS check of row 1 goes through the new helper and still expects "56HLH3490052288". The row-1 check is unchanged in substance: same position, same format, same expected text. Only the click and clipboard reading move into the helper.

For isolation, I add a second `@Before` method. It puts a plain-text clip reading "nothing copied yet" on the clipboard before each test. I chose distinctive non-empty text rather than clearing the clipboard. `clearPrimaryClip` is tied to newer platform levels. Also, clearing would turn a missing copy into a null pointer rather than a readable assertion failure. With the seed in place, a copy button that does nothing fails with "expected 48.8584 ,\n2.2945 but was nothing copied yet", which says exactly what went wrong. The seed needs `android.content.ClipData`, which is a new import. `ClipboardManager` and `Context` are already imported. JUnit gives no order between two `@Before` methods, but granting location and seeding the clipboard do not depend on each other, so order does not matter.

Here are two examples. Under the present lines, suppose the default-format copy of row 0 were broken and did nothing. No test copies in that format, so everything passes. Under the new lines, `copied(list, 0)` in the default format reads the seeded clip, "nothing copied yet", and compares it with "48.8584 ,\n2.2945", so the case fails. Now suppose UTM copy worked but the MGRS copy of row 1 were broken, and the previous clip happened to already be "56HLH3490052288". The old assertion would pass. In the new flow, that clip value is not possible at that point. In the new case the clip just before holds row 0's MGRS text, "31UDQ4825211954", and in the existing test it holds row 0's UTM text, "31U 448252.0 5411954.9". So the breakage shows.

One detail matters in the helper. `findViewHolderForAdapterPosition` returns a holder only after layout. The existing test relies on a `row()` call having just laid the list out before it clicks row 1. Calling `row()` inside the helper makes every copy independent of what ran before it, including the first copy in a format right after a format button is tapped. A format tap probably rebinds the rows through a notify call, and the idle and layout in `row()` let that rebind finish before the click.

The order inside the new loop matters too. For each position I evaluate `row(list, position)` as the expected value before `copied(list, position)`, because Java evaluates `assertEquals` arguments left to right. That way the expected text is read from a laid-out holder, and the copy then runs on that same holder. A copy click is not expected to change the row text. If it did, comparing shown text before and after the copy would still catch it.

Some things stay the same: the `open()` extras and the row helper's measure size of 1080 by 1920. So do the tree, 2D drawing and sample image tests, which never read the clipboard. The header comment describes what is done before each test, so I extend it to say the clipboard is seeded with unrelated text. Otherwise it would be incomplete.

I considered a loop over resource ids with a sentinel for "no button" to cover the default format. A plain default-format block followed by a loop over `R.id.utm` and `R.id.mgrs` reads more clearly and relies on no magic value. I am keeping both rows in every format, since the second point is the southern-hemisphere one. If the copy text were built separately from the shown text, that is where formatting would most likely diverge.

Once written, the case pins down three things. Every row copies in every format. What is copied matches what is shown, character for character, including the default format's line break. And no assertion can be satisfied by a clip that existed before the tap.

@@ -3,7 +3,8 @@
  * the sample image. Each screen takes its measure from a static selectedData field, which must be
  * set before open() launches it with map type, address and area extras. Results are read back from
  * views, RecyclerView rows, the clipboard, toasts and the saved files. Fine location is granted to
- * the app before each test.
+ * the app before each test, and the clipboard is seeded with unrelated text so that a copy button
+ * which copies nothing cannot pass a check.
  */
 package kbk.maparea.measure.geo.newFun;
 
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +57,13 @@
     public void locationAllowed() {
         // Grants fine location to the app before any screen opens.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Before
+    public void clipboardHoldsSomethingElse() {
+        // Whatever a copy button puts on the clipboard must replace this text.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "nothing copied yet"));
     }
 
     private <T extends Activity> T open(Class<T> screen) {
@@ -78,15 +87,27 @@
         return ((TextView) holder.itemView.findViewById(R.id.text)).getText().toString();
     }
 
-    @Test
-    public void twoPointsAreShownAsDegreesUtmAndMgrs() {
+    private String copied(RecyclerView list, int position) {
+        // row() lays the list out first, so the holder of the position exists when it is clicked.
+        row(list, position);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private CoordinateDataActivity openTwoPointLine() {
         Geo_CommonData line = fourPointArea();
         line.measuretype = 2;
+        line.points = new ArrayList<>(Arrays.asList(new LatLng(48.8584, 2.2945), new LatLng(-33.8568, 151.2153)));
+        CoordinateDataActivity.selectedData = line;
+        return open(CoordinateDataActivity.class);
+    }
+
+    @Test
+    public void twoPointsAreShownAsDegreesUtmAndMgrs() {
         // A line of two points, one in the northern and one in the southern hemisphere, checked
         // one per row.
-        line.points = new ArrayList<>(Arrays.asList(new LatLng(48.8584, 2.2945), new LatLng(-33.8568, 151.2153)));
-        CoordinateDataActivity.selectedData = line;
-        CoordinateDataActivity screen = open(CoordinateDataActivity.class);
+        CoordinateDataActivity screen = openTwoPointLine();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
 
         assertEquals(2, list.getAdapter().getItemCount());
@@ -96,14 +117,31 @@
         // The UTM button reformats every row; the southern point's band letter is H.
         assertEquals("31U 448252.0 5411954.9", row(list, 0));
         assertEquals("56H 334900.57 6252288.77", row(list, 1));
+        // The copy button of row 0 puts the UTM text on the clipboard while UTM is shown.
+        assertEquals("31U 448252.0 5411954.9", copied(list, 0));
         screen.findViewById(R.id.mgrs).performClick();
         // The MGRS form strips the spaces from zone, square and digits.
         assertEquals("31UDQ4825211954", row(list, 0));
 
         // The copy button of row 1 puts that row's text, still in MGRS, on the clipboard.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("56HLH3490052288", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("56HLH3490052288", copied(list, 1));
+    }
+
+    @Test
+    public void everyRowCopiesExactlyWhatItShowsInEachFormat() {
+        CoordinateDataActivity screen = openTwoPointLine();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+
+        // In the default format the copy keeps the " ," and the line break between the numbers.
+        assertEquals("48.8584 ,\n2.2945", copied(list, 0));
+        assertEquals(row(list, 1), copied(list, 1));
+        // After each format button, every row's copy button copies the text that row now shows.
+        for (int format : new int[]{R.id.utm, R.id.mgrs}) {
+            screen.findViewById(format).performClick();
+            for (int position = 0; position < 2; position++) {
+                assertEquals(row(list, position), copied(list, position));
+            }
+        }
     }
 
     @Test
